Removing an item from the cart updates the rows and badge counts but never asks for the total price to be recalculated. Deleting a selected item can leave its cost in the displayed total. The total should follow every removal, logged in or out.

Both removal paths, the confirmed dialog in deleteSingleGood and the direct deleteItem, repeat the same sequence: take the item out of shoppingCarList, call notifyDataSetChanged, call refreshCarNumber, then either save locally or tell mListener. Nothing in that sequence posts RefreshTotalPrice. Rebinding redraws the rows, but the total is probably shown by the hosting fragment, which would only recompute it on that event. ShoppingCarStoreFragment calls deleteItem, so the gap can be reached from the store cart.

Take two selected items, one at 10 with quantity 1 and one at 5 with quantity 2, and a displayed total of 20. With the present lines, deleting the second leaves one row worth 10 while no recalculation is requested, so the total can stay at 20 until something else triggers one. With the new lines the event goes out once the list holds only the first item, so a handler that sums the selected items arrives at 10. Deleting an unselected item also posts the event, and the sum simply comes out the same.

The class already has refreshTotalPrice, which rebinds and then posts the event, so it can stand in for the bare notifyDataSetChanged without a second rebind. I could swap that call in each copy, but two copies of one sequence are an easy way to miss a step, so I prefer one private method that both paths call. Leaving the recalculation to callers of deleteItem would not help the dialog path, which removes the item inside its own callback.

The order matters: the item has to leave the list before the event is posted, and the badge update, local save and listener call keep their places after it. For a logged-in user the total is now refreshed before the listener hears of the removal; whether the fragment also recalculates afterwards still has to be checked, though a repeat should be harmless. A test should delete a selected item with and without a user, and assert that RefreshTotalPrice is posted once per removal, when the list no longer contains the item.

@@ -332,16 +332,7 @@
         // The item is removed only after the user confirms.
         DialogUtils.confirmDialog(activity, activity.getString(R.string.tips), content + shoppingCarItem.getName() + "吗？", dialog -> {
             DialogUtils.closeLoadingDialog();
-            shoppingCarList.remove(shoppingCarItem);
-            ShoppingCarAdapter.this.notifyDataSetChanged();
-            refreshCarNumber();
-            if (dataRepository.getUser() == null) {
-                saveLocalShopping();
-            } else {
-                if (mListener != null) {
-                    mListener.removeByShoppingCarItemIds(shoppingCarItem);
-                }
-            }
+            removeGood(shoppingCarItem);
         });
     }
 
@@ -408,11 +399,18 @@
      * shoppingCarList.
      */
     public void deleteItem(int position) {
-        // Removal, rebind, badge update and then either a local save or the listener call, in that
-        // order.
-        ProductShoppingCartItemDTO shoppingCarItem = this.getItem(position);
+        removeGood(this.getItem(position));
+    }
+
+    /**
+     * Shared by every removal, so the total price and the badge counts always follow the list.
+     */
+    private void removeGood(ProductShoppingCartItemDTO shoppingCarItem) {
+        // Removal, rebind, total price, badge update and then either a local save or the listener
+        // call, in that order.
         shoppingCarList.remove(shoppingCarItem);
-        this.notifyDataSetChanged();
+        // Rebinds the rows and posts RefreshTotalPrice, now that the item has left the list.
+        refreshTotalPrice();
         refreshCarNumber();
         // A logged-out removal is persisted at once; saveLocalShopping then posts the badge counts
         // a second time.
